Enabling or disabling a resource pack, or reloading resources with F3+T, has no effect on the inverted textures of the time_ mobs. Once a mob has been drawn, its texture choice is fixed until the game restarts. A pack that adds or removes inverted textures should take effect on the next resource reload, the same way every other texture does. Pack authors then would not need a restart to check their work.

The texture method turns a vanilla entity texture location into its kingdoms_ textures/inverted counterpart when the variant rules match. It asks the resource manager whether that counterpart exists, through func_219533_b, and stores the answer in TEXTURES with computeIfAbsent. Nothing ever removes entries from that map. The comment above the lookup already says so: the answer stays fixed across later resource reloads. The result is that the choice made at the first render holds for the whole session, whatever packs are loaded afterwards. The LivingRendererMixin hook calls texture on every living render, so the stale answer is what players see.

Take a time_zombie whose renderer passes minecraft:textures/entity/zombie/zombie.png. If no pack provides kingdoms_:textures/inverted/entity/zombie/zombie.png on the first render, TEXTURES maps zombie.png to itself. The player then enables a pack containing the inverted file and reloads. Today texture still returns minecraft:textures/entity/zombie/zombie.png. After the change the reload empties TEXTURES, so the next render runs the check again and returns kingdoms_:textures/inverted/entity/zombie/zombie.png. The reverse case behaves the same way: removing the pack makes the mob fall back to the vanilla texture instead of pointing at a location that no longer exists.

The map should be emptied whenever the client resource manager reloads. Dropping the cache and checking func_219533_b on every call would also fix the problem. But texture runs once per living entity per frame, and the cache is there to keep that cheap. Emptying it at reload time keeps the fast path and still ties the answer to the current packs. Minecraft.func_71410_x().func_195551_G() is already the manager the file queries. When it is an IReloadableResourceManager, I can add an IResourceManagerReloadListener through func_219534_a whose only action is TEXTURES.clear(). A lambda works because that listener type has a single abstract method. The lambda has to be cast to IResourceManagerReloadListener, since func_219534_a takes the wider listener type. If the manager is not reloadable, there are no reloads to follow and nothing is registered, so behaviour matches today's.

The registration belongs in renderers, because that is the client-only setup hook the file already has. Setup events can run off the main thread, and adding to the manager's listener list from there is probably not safe. So I wrap the registration in event.enqueueWork, which runs it on the main thread. Vanilla listeners of this type apply their reload on the main executor, which is probably the same thread that renders and calls texture. That means the plain HashMap is never touched by two threads at once, and it does not need to become concurrent. The listener is added while the initial load is probably still running. That is harmless: that load has not filled the cache yet, and every later reload will clear it. I also need to correct the comment in texture that claims the answer never changes, and add the imports for IReloadableResourceManager, IResourceManager and IResourceManagerReloadListener.

Nothing else about texture changes. The namespace, entity id and path conditions, the fallback to the original location and the missing-texture return for null stay as they are. The mixin's call site compiles and receives the same values it does today, except right after a reload in which the pack contents changed.

A test should render a time_ variant, then change which inverted files the packs provide and trigger a reload. The texture returned should follow the new pack state in both directions. A vanilla entity, or a texture from a namespace other than minecraft, should come back unchanged before and after the reload.

@@ -16,6 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.texture.MissingTextureSprite;
+import net.minecraft.resources.IReloadableResourceManager;
+import net.minecraft.resources.IResourceManager;
+import net.minecraft.resources.IResourceManagerReloadListener;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +36,13 @@
         // Each variant reuses the renderer already registered for its original entity type
         TimeLivingVariants.registered().forEach((original, variant) ->
                 RenderingRegistry.registerEntityRenderingHandler(variant, manager -> (EntityRenderer) manager.field_78729_o.get(original)));
+        // Forget cached texture choices whenever resources reload, so resource packs that add or
+        // remove inverted textures take effect without restarting the game
+        event.enqueueWork(() -> {
+            IResourceManager resources = Minecraft.func_71410_x().func_195551_G();
+            if (resources instanceof IReloadableResourceManager)
+                ((IReloadableResourceManager) resources).func_219534_a((IResourceManagerReloadListener) manager -> TEXTURES.clear());
+        });
     }
 
     public static ResourceLocation texture(ResourceLocation original, Entity entity) {
@@ -48,8 +58,8 @@
         // Use the inverted texture when the resource pack provides one, otherwise fall back to the original
         return TEXTURES.computeIfAbsent(original, key -> {
             ResourceLocation variant = new ResourceLocation("kingdoms_", "textures/inverted/" + key.func_110623_a().substring("textures/".length()));
-            // The resource check runs once per original location. TEXTURES is never cleared here,
-            // so the answer stays fixed across later resource reloads.
+            // The resource check runs once per original location until the next resource reload,
+            // which empties TEXTURES so the answer follows the currently loaded resource packs.
             return Minecraft.func_71410_x().func_195551_G().func_219533_b(variant) ? variant : key;
         });
     }
